Large updates are split into packets once the entries collected so far would exceed 25 MB. That limit is fixed in the client, so a deployment whose server or transport cannot accept requests that large has no way to ask for smaller packets. Callers should be able to read and change the per-packet limit on a client, with the current 25 MB as the default and non-positive values rejected. Also, when the very first entry alone exceeds the limit, an empty archive is sent ahead of it. An oversized entry should simply travel alone.

Today `update` walks the entries of the jar, reads each one into `m_sink`, and adds its byte count to a running total. Before an entry is added, it checks `byteCount + written > MAX_PACKETLEN`. If that holds, it closes the current zip output and calls `sendChunk` with the next packet number. `MAX_PACKETLEN` is a private static final long of 25 * 1024 * 1024, and nothing on the class can influence it. The number is sensible for the usual server, but it is baked into every `ReposQueryClient` instance. A tool talking to a server behind a proxy with a smaller body limit, or one that simply wants finer-grained progress, cannot ask for smaller packets.

The limit counts raw entry bytes, not the encoded request. `sendChunk` Base64-encodes the archive, and `buildUpdateRequest` sizes its writer from the encoded length, so the real request is noticeably larger than the number being compared. That is one more reason a caller may want headroom below 25 MB. I keep the semantics as they are, though. The limit stays a limit on the sum of entry sizes per packet, because that is what the existing comments describe and what the loop measures.

I turn the constant into a public `DEFAULT_MAX_PACKETLEN`, still 25 * 1024 * 1024, and add an instance field `m_maxPacketLen` initialised from it. The loop compares against the field. A pair of accessors, `setMaxPacketLength` and `getMaxPacketLength`, exposes it. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less would make every comparison true, and the loop could never accumulate anything meaningful.

I prefer an instance setter over a new constructor argument. Existing code builds the client with the three-argument constructor, both in the example tool and in the tests, and `setDebug` already sets the pattern of adjusting a client after construction. A static, process-wide setting would be worse. Two clients pointed at different servers could then not use different limits.

Once the limit can be small, a second weakness in the same condition matters more. The check does not look at whether anything has been collected yet. `byteCount` is zero while the archive being built is still empty. If the first entry alone is larger than the limit, the condition is still true, the empty `ZipOutput` is closed, and `sendChunk(0)` ships an archive with no entries. The server has to accept and acknowledge that empty packet, and only then does the large entry go out in the next packet. With the default this only bites when the first entry exceeds 25 MB. With a caller-chosen limit of, say, 1 MB, any jar whose first entry is larger than 1 MB triggers it.

So the condition becomes `byteCount > 0 && byteCount + written > m_maxPacketLen`. Nothing is flushed while the archive is empty. An entry larger than the limit is then written into the empty archive on its own. When the next entry arrives, the running total is already over the limit, so the archive is flushed before that entry is added. The oversized entry therefore travels alone in its packet, neither preceded by an empty packet nor sharing with anything else. I add a `trace(2, ...)` when an entry exceeds the limit. Someone debugging a slow update can then see why a packet is larger than configured. Like all traces here, it prints only when `m_debug` is set.

Take three entries of 6 MB each. Under the present lines the total stays at 18 MB, below 26214400, so nothing is flushed inside the loop and all three end up in the last packet. With the new lines and the default limit the behaviour is identical. After `setMaxPacketLength(10485760)` (10 MB), the second entry would push the total to 12 MB, so packet 0 carries the first entry. The same happens at the third entry, so packet 1 carries the second. The third goes out as the last packet.

Now a first entry of 30 MB followed by a 1 MB entry, with the default limit. Today the first check sees 0 + 30 MB > 25 MB, so packet 0 is an empty archive. The 30 MB entry is added. The 1 MB entry then flushes it as packet 1, and the 1 MB entry goes out last. With the new condition no empty packet is sent. Packet 0 carries the 30 MB entry, and the 1 MB entry is the last packet. The packet numbering stays consecutive starting from `FIRST_PACKET`, and the final chunk still carries `LAST_PACKET`, so the server sees the same protocol with one fewer, pointless packet.

Several comments become false and need mending. The javadoc on the old constant now describes the default. The long comment above the check hard-codes "25 * 1024 * 1024 = 26214400 bytes" as the threshold and has to say it is the default of the configurable limit. It should also mention the empty-archive rule. The `sendChunk` javadoc promises "at most 25MB of entries", which is now wrong twice over: the limit is configurable, and an oversized single entry exceeds it. The `update` javadoc gains a short paragraph explaining the packet limit and where it is set.

Renaming `MAX_PACKETLEN` is safe because it is private. It is only compared in `update` and mentioned in comments, and nothing outside the class can have referred to it. The new default constant is public so callers can restore or scale it without repeating the arithmetic. The accessors are plain additions. None of the existing calls to `update`, `deploy`, `export` and the rest change signature or behaviour, except the dropped empty first packet for a jar whose first entry is over the limit.

Edge cases beyond the ones above are few. An empty jar still produces no packet, because the final `byteCount > 0` guard around the last send is untouched. A limit of 1 byte is legal and degenerates into one entry per packet, which is slow but correct. A limit larger than any realistic jar puts everything into the last packet. Since `byteCount` and `written` are ints promoted to long in the comparison, a large long limit compares correctly.

A test should pin down a few things. First, a fresh client reports `DEFAULT_MAX_PACKETLEN` from the getter. Second, setting zero or a negative value throws and leaves the previous limit in place. Third, with a small limit, a jar of several entries is split into the expected number of packets with ids 0, 1, … and a final `LAST_PACKET`. Fourth, a jar whose first entry exceeds the limit produces no packet containing an empty archive. That last case can be observed on the server side by counting received update packets, or by checking that every non-last packet contains at least one entry.

@@ -66,10 +66,16 @@
    public static final int FIRST_PACKET = 0;
    public static final int LAST_PACKET = -1;
    /**
-    * This is the size limit checked against the sum of entry byte counts per packet in update, not
-    * the size of the encoded request.
-    */
-   private final static long MAX_PACKETLEN = 25 * 1024 * 1024; // 25MB
+    * This is the default size limit checked against the sum of entry byte counts per packet in
+    * update, not the size of the encoded request.
+    */
+   public final static long DEFAULT_MAX_PACKETLEN = 25 * 1024 * 1024; // 25MB
+
+   /**
+    * The size limit currently applied by update. It starts at DEFAULT_MAX_PACKETLEN and can be
+    * changed through setMaxPacketLength.
+    */
+   protected long m_maxPacketLen = DEFAULT_MAX_PACKETLEN;
 
 	
 	// *-------------------------------*
@@ -296,6 +302,10 @@
    /**
     * Updates the repository with the content of a jar file. The call to this method blocks
     * until a response is received from the server.
+    *
+    * The entries are sent in packets whose summed entry sizes stay within the limit returned
+    * by getMaxPacketLength (DEFAULT_MAX_PACKETLEN unless changed). An entry larger than the
+    * limit is sent alone in a packet of its own.
     *
     * @param input A Jar file containing the artifact to update.
     *
@@ -334,11 +344,18 @@
 					trace(2, "zip entry: "+currentEntryPath+", size = "+currentEntryLen);
 					// write the entry to the bytearray output stream
 					int written = m_zipInput.read(m_sink);
-					// Before an entry is added, the running total is checked against the limit. If
-					// this entry would push it past 25 * 1024 * 1024 = 26214400 bytes, the archive
-					// built so far is sent first. For example, with three 10MB entries, packet 0
+					if (written > m_maxPacketLen) {
+						trace(2, "zip entry "+currentEntryPath+" exceeds the packet limit of "
+							+m_maxPacketLen+" bytes and is sent in a packet of its own");
+					}
+					// Before an entry is added, the running total is checked against the limit
+					// held in m_maxPacketLen (25 * 1024 * 1024 = 26214400 bytes by default). If
+					// this entry would push it past the limit, the archive built so far is sent
+					// first. For example, with three 10MB entries and the default limit, packet 0
 					// carries the first two (20MB) and the third goes out as the last packet.
-					if (byteCount + written > MAX_PACKETLEN) {
+					// Nothing is sent while the archive is still empty, so an entry larger than
+					// the limit travels alone in its own packet instead of behind an empty one.
+					if (byteCount > 0 && byteCount + written > m_maxPacketLen) {
 						// send a packet to the server and wait for reply 
 						m_zipOutput.close();
 						// Packet ids count up from FIRST_PACKET (0) for intermediate chunks; the
@@ -389,7 +406,8 @@
    
    
 	/**
-	 * Method used in update to send a chunk of data (at most 25MB of entries)
+	 * Method used in update to send a chunk of data (entries up to the current packet limit,
+	 * or a single entry larger than that limit)
 	 * @param packet 	The packet to send (int)
 	 * @throws MetadataTransportException
 	 * @throws MetadataMessageException
@@ -782,6 +800,32 @@
    }
 
    /**
+    * Sets the size limit that update applies to the sum of entry byte counts in one packet.
+    * The limit is not applied to the size of the encoded request, and a single entry larger
+    * than the limit is still sent, alone in its packet.
+    *
+    * @param maxPacketLen the new limit in bytes; must be greater than zero.
+    * @throws IllegalArgumentException if maxPacketLen is zero or negative.
+    */
+   public void setMaxPacketLength(long maxPacketLen) {
+      if (maxPacketLen <= 0) {
+         throw new IllegalArgumentException(
+            "packet length limit must be greater than zero: " + maxPacketLen
+         );
+      }
+      m_maxPacketLen = maxPacketLen;
+   }
+
+   /**
+    * Returns the size limit that update applies to the sum of entry byte counts in one packet.
+    *
+    * @return the limit in bytes; DEFAULT_MAX_PACKETLEN unless changed.
+    */
+   public long getMaxPacketLength() {
+      return m_maxPacketLen;
+   }
+
+   /**
     **    Worker function to build a representation of an XML query
     *
     **    @param artifact the node under which the query artifact is created.
